Choosing how many services of an order to migrate is slow for large orders. Plus and minus move the amount by one service per press, and keeping a button held does no more than a tap. Someone who wants most of a big order has to tap over and over, and again to get back down. Holding plus should take the order straight to the most it can have, given its own services and the overall cap. Holding minus should take it straight back to one. Single taps must work as they do today, and the reported total must stay correct.

The plus handler raises the order's amount by one, adds one to hasChecked, redraws the list and reports the total. The minus handler does the same in the other direction. Neither button has a long press listener, so Android treats a slow press as an ordinary click on release, and holding the button gains the user nothing. An order with many services therefore costs one tap, one full redraw and one callback for every service.

Take an order with 8 services at amount 1, a cap of 6, and another order that already holds 2, so hasChecked is 3. The most this order can reach is 4, because only three places are left under the cap. Today that takes three taps, with onCheckClick called with 4, 5 and 6. With a hold, the unused services are 7 and the room under the cap is 3, so the step is 3. The amount goes to 4, hasChecked goes to 6, and the listener hears 6 once.

Going back is the mirror case. From amount 4 and a total of 6, three taps on minus are needed now to return to 1. Holding minus gives a step of 1 minus 4, which is -3, so the amount becomes 1 and the total becomes 3. I stop at 1 and not at 0 because the comment in the minus handler already treats amount 1 as the floor for that button. Clearing an order completely belongs to the check icon, and a checked order with amount 0 would be a state the buttons do not produce today.

I considered a repeating step while the finger stays down, the way some number pickers work. That would need a timer, a way to stop it on release, and care with rows being rebound in the middle of a press, since every step calls notifyDataSetChanged. A direct jump to the limit is one calculation and one redraw, and the limits are small, known values. Anyone who wants a number in between can jump to the limit and tap back.

I also considered letting the check icon select a whole order at once. That would change what a plain check means for everyone who uses the screen now, and it could use up the cap with a single tap. Putting the jump on a hold of plus and minus keeps it something the user asks for, on the control that already governs the number.

The two click handlers repeat the same sequence: change the amount, change the total, redraw, notify. Two more handlers would make four copies, and the thing most easily broken is the agreement between the amounts and hasChecked. So I put the sequence into one private method, changeAmount, which takes a position and a signed step and applies the same step to both values. The taps call it with 1 and -1, which gives exactly the amounts, totals and callback order they give now.

The plain plus handler checks no limit itself and relies on onBindViewHolder having disabled the button, as its comment says. The hold cannot lean on that alone, because an enabled button only says that at least one more fits, not how many. It therefore takes the smaller of the services still unused in the order and the places left under mMaxCheck. If that is zero or less, for instance because a press lands before the row has been redrawn, nothing changes and the listener is not called. Minus likewise acts only when the amount is above 1.

Staying within the order's own size matters beyond the display. CloudRebindActivity takes its ids from getCheckedCloudId, which probably uses each amount to walk the order's service list, so an amount larger than that list would likely fail there. Both long press handlers keep the existing guard against a negative adapter position. They also always return true, so the release after a hold does not count as an extra click and push the amount one past where the jump put it.

What a caller can notice is that the total passed to onCheckClick may now rise by more than one between two calls, where until now only unchecking an order could move it that far, and only downwards. The argument is the total itself and not a step, so an implementation that simply uses the value should be fine, but it is still worth checking that CloudRebindActivity does not count the calls. I extend the comment on OnCheckedListener to mention this, and the comment at the top of the file to describe the hold.

A test should pin down the example above in both directions, including that the listener is called once per hold. It should also cover an order whose own size is the tighter limit: 3 services at amount 1 with a total of 1 and a cap of 10 should end at amount 3 and total 3. Finally, a single tap on each button should still move the amount and the total by exactly one.

@@ -4,7 +4,8 @@
  * check flag and amount say whether it is chosen and how many of its services count. The check
  * icon and the plus and minus buttons change these values and the shared hasChecked total, then
  * redraw the list and report the total to the listener. setData sets the cap and the rows, and
- * getCheckedCloudId turns the current choices into a list of cloud ids.
+ * getCheckedCloudId turns the current choices into a list of cloud ids. Holding plus or minus
+ * moves an order's amount straight to the most it can have or back to 1.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -158,6 +159,20 @@
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Adds delta to the amount of the order at position and to the total, so the two stay in step,
+     * then redraws the list and reports the new total. Callers keep delta within the limits.
+     */
+    private void changeAmount(int position, int delta) {
+        ItemInfo itemInfo = mInfoList.get(position);
+        itemInfo.setAmount(itemInfo.getAmount() + delta);
+        hasChecked += delta;
+        notifyDataSetChanged();
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onCheckClick(hasChecked);
+        }
     }
 
     /**
@@ -236,12 +251,24 @@
                     }
                     // No limit is checked here. This depends on onBindViewHolder having disabled
                     // plus at the order's size or at the cap.
-                    mInfoList.get(position).setAmount(mInfoList.get(position).getAmount() + 1);
-                    hasChecked++;
-                    notifyDataSetChanged();
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onCheckClick(hasChecked);
-                    }
+                    changeAmount(position, 1);
+                }
+            });
+            // Holding plus takes as many services as the order's size and the cap both allow.
+            mAddIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
+                    ItemInfo itemInfo = mInfoList.get(position);
+                    int unused = itemInfo.getServiceInfoList().size() - itemInfo.getAmount();
+                    int delta = Math.min(unused, mMaxCheck - hasChecked);
+                    if (delta > 0) {
+                        changeAmount(position, delta);
+                    }
+                    return true;
                 }
             });
             mMinusIv.setOnClickListener(new View.OnClickListener() {
@@ -253,19 +280,30 @@
                     }
                     // No lower bound is checked here. This depends on onBindViewHolder having
                     // disabled minus at amount 1.
-                    mInfoList.get(position).setAmount(mInfoList.get(position).getAmount() - 1);
-                    hasChecked--;
-                    notifyDataSetChanged();
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onCheckClick(hasChecked);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Callback that receives the new total after each check, plus or minus click.
+                    changeAmount(position, -1);
+                }
+            });
+            // Holding minus goes back to 1, the lowest amount this button can reach.
+            mMinusIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
+                    int delta = 1 - mInfoList.get(position).getAmount();
+                    if (delta < 0) {
+                        changeAmount(position, delta);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback that receives the new total after each check, plus or minus click. Holding plus or
+     * minus reports once, and the total may then have moved by more than one.
      */
     public interface OnCheckedListener {
         void onCheckClick(int checked);
